Selected and focused cells in reader tables are not drawn the way the rest of Swing draws them. A selected row gets the selection background, but its text keeps the normal foreground. Searchable link cells keep their link or visited colour on top of the selection. Either can be hard to read when the selection background is dark. The focused cell also shows no focus border, so moving through the table with the keyboard gives no visible cue. Selected rows should use the table's selection text colour, with links still underlined. The focused cell should show the look and feel's focus border, and focus colours where the cell is editable.

The renderer returns a single shared CaretTextField for every cell and sets it up from scratch on each call. For colour it does the same thing every time: `label.setForeground(this.foreground)`. Here `foreground` is whatever the text field reported as its foreground in `initRenderer`. The background block then chooses between the selection background, the table or white background, and the stripe colour. So selection only ever affects the background. The text on a selected row is painted in the unselected foreground.

That is the first defect. `JTable` pairs `getSelectionBackground()` with `getSelectionForeground()` because the look and feel picks them to go together. Some look and feels use a dark selection background with a light selection foreground. Under those, the default dark foreground on the selection background is close to unreadable. The stock `DefaultTableCellRenderer` we extend handles this with `table.getSelectionForeground()`. Our override bypasses it completely, because it configures and returns `label` instead of `super`.

The second defect is in the search-link branch. When `searchEnabled` is on and a cell has flag 4 and is not editable, the label is underlined and its foreground becomes `ReaderTable.getVisitedColor()` or `ReaderTable.getLinkColor()`. This happens whether or not the row is selected. The link colours are picked to stand out against the normal table background. On the selection background they can easily become hard to read. Even if I fix the plain foreground, this branch would overwrite it on selected link cells.

The third defect is that the `hasFocus` parameter is never read. In `initRenderer` the label gets a fixed `BorderFactory.createEmptyBorder(0, 2, 0, 2)` and keeps it for every cell. The lead cell therefore looks exactly like its neighbours. Keyboard navigation, arrowing through cells or tabbing, gives no visible cue of where the focus is.

My plan is to handle all three inside the renderer, since they are all about how selection and focus state show up in a cell. First, the foreground: where the method now sets `this.foreground` unconditionally, it will set the table's selection foreground when `isSelected` is true and `this.foreground` otherwise. I put that choice in a small private helper. It asks the table first, then `UIManager.getColor("Table.selectionForeground")`, and finally falls back to `this.foreground`. That way a table with its selection foreground cleared to null never produces a null colour.

For the link cells, I keep the underline on selected rows, because the underline is what tells the user the cell can be clicked. The colour changes: on a selected row the label takes the selection foreground instead of the link or visited colour. Structurally this is a new `if (isSelected)` branch in front of the existing `isRowMarked(row)` test, which becomes an `else if`. The marked and unmarked branches inside, including their `ln` checks, stay exactly as they are. Unselected link cells look the same as today.

I also considered keeping the link colour on selection and only darkening or lightening it. That would mean computing colours, and there is nothing in this class to base such a calculation on. Deferring to the look and feel's selection foreground is simpler and matches what the rest of the table does.

For focus, I remember the padding border in a field when the renderer is initialised. Each call then gives the label a border chosen by a second helper. An unfocused cell gets the plain padding, exactly as today. A focused cell gets a compound border: the look and feel's focus border outside, our padding inside. For selected focused cells the helper first looks up `Table.focusSelectedCellHighlightBorder`, then falls back to `Table.focusCellHighlightBorder`, the same order the stock renderer uses. If the look and feel defines neither, it returns the padding alone, so a missing key never breaks painting.

I also want editable cells to behave the way they do in a standard table. When a cell has focus, is not selected and `this.table.isCellEditable(row, column)` is true, it takes `Table.focusCellForeground` and `Table.focusCellBackground` from the `UIManager`, where the look and feel defines them. This has to come after the background block, otherwise the striping or plain background would overwrite it. So I place it just before the column-flag alignment logic. The search-link branch only runs for non-editable cells, so it cannot undo the focus colours. Because the renderer is registered with `new ReaderTableCellRenderer(this)` on the owning ReaderTable, `this.table` and the `table` argument should be the same object in practice.

Two examples. Take an ordinary selected cell with no focus, in a column without flag 4. Today the background comes from `table.getSelectionBackground()` and the foreground is `this.foreground`. Afterwards the background is unchanged, the foreground is `table.getSelectionForeground()`, and the border is still the 0, 2, 0, 2 padding.

Now take a searchable, read-only cell on a selected, focused row while `searchEnabled` is on. Today it is underlined, coloured with the link or visited colour, and has only the padding border. Afterwards it is still underlined, but it uses the selection foreground and has the focus border wrapped around the padding.

There are some edge cases. The focus border adds its own insets, so text in the focused cell can shift by the width of that border. The stock renderer behaves the same way, and the padding stays inside, so text never touches the edge. I build the compound border per call instead of caching it. The look and feel, and with it the focus border, can change at runtime, and a compound border is a small object.

The odd branches that test `ln` from `BaseDialog.getLanguage()` remain untouched. None of the new code depends on `ln`. Also unchanged are the alignment flags, the flag-2 title substitution, the striping and the `textKeys` table, including its static initialiser.

A test should render a cell through `getTableCellRendererComponent` on a ReaderTable and check four things. With `isSelected` true, the returned component's foreground equals the table's selection foreground. With `hasFocus` true, its border is no longer the plain padding. With `hasFocus` false, the border is the padding as before. For a searchable read-only cell on an unselected row, it should still get the link colour and the underline, so the existing link behaviour does not regress.

@@ -6,6 +6,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class ReaderTableCellRenderer extends DefaultTableCellRenderer {
@@ -15,6 +17,7 @@
    protected CaretTextField label;
    private Color foreground;
    private Color stripe;
+   private Border padding;
 
    public ReaderTableCellRenderer(ReaderTable table) {
       super();
@@ -24,7 +27,8 @@
 
    private void initRenderer() {
       label = new CaretTextField(table);
-      label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+      padding = BorderFactory.createEmptyBorder(0, 2, 0, 2);
+      label.setBorder(padding);
       foreground = label.getForeground();
       stripe = new Color(237, 243, 254);
    }
@@ -47,8 +51,14 @@
          label.setText("");
       }
 
-      // set color
-      label.setForeground(this.foreground);
+      // set color; selected rows use the selection foreground of the table
+      if (isSelected) {
+         label.setForeground(selectionForeground(table));
+      } else {
+         label.setForeground(this.foreground);
+      }
+      // show the focused cell with the focus border of the look and feel
+      label.setBorder(cellBorder(isSelected, hasFocus));
       // assume we are not in search mode
       label.setUnderlined(false);
       // set background color to indicate selection and striping
@@ -79,6 +89,17 @@
             }
          }
       }
+      // an editable cell holding the focus uses the focus colors of the look and feel
+      if (hasFocus && !isSelected && this.table.isCellEditable(row, column)) {
+         Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+         Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+         if (focusForeground != null) {
+            label.setForeground(focusForeground);
+         }
+         if (focusBackground != null) {
+            label.setBackground(focusBackground);
+         }
+      }
       // set horizontal alignment according to the column flags
       long flags = ((ReaderTable) table).getColumnFlag(column);
       alignment: {
@@ -108,7 +129,10 @@
       if (this.table.searchEnabled) {
          if ((flags & 4L) != 0 && !this.table.isCellEditable(row, column)) {
             label.setUnderlined(true);
-            if (((NavigableTable) table).isRowMarked(row)) {
+            if (isSelected) {
+               // link colors are not readable on the selection background
+               label.setForeground(selectionForeground(table));
+            } else if (((NavigableTable) table).isRowMarked(row)) {
                label.setForeground(ReaderTable.getVisitedColor());
                if (null != ln) {
                   label.setForeground(ReaderTable.getLinkColor());
@@ -121,6 +145,36 @@
       // and we're done
       return label;
    }
+   // selection foreground of the table, falling back to the look and feel
+   private Color selectionForeground(JTable table) {
+      Color color = table.getSelectionForeground();
+      if (color == null) {
+         color = UIManager.getColor("Table.selectionForeground");
+      }
+      if (color == null) {
+         color = this.foreground;
+      }
+      return color;
+   }
+
+   // border of a cell: the focus border around the padding when focused
+   private Border cellBorder(boolean isSelected, boolean hasFocus) {
+      if (!hasFocus) {
+         return padding;
+      }
+      Border focus = null;
+      if (isSelected) {
+         focus = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (focus == null) {
+         focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      if (focus == null) {
+         return padding;
+      }
+      return BorderFactory.createCompoundBorder(focus, padding);
+   }
+
    private static final String[] textKeys;
 
    static {
